The clock list gives no hint about where its controls are. The configure, alarm and delete areas on each clock are hard-coded regions with nothing to show them. The pointer never changes over them and there are no tooltips, so people cannot tell what clicking a spot will do, or that a clock can be dragged. This is risky for the small delete square.

Hovering a clock should show a hand pointer and a short tooltip over each clickable area, and a move pointer over the rest of the clock. While a clock is dragged, the move pointer should stay and no tooltip should appear.

Right now the arranger reacts to the mouse only when it is pressed, dragged, released or clicked. Both `mouseMoved` and `mouseEntered` are empty, and `mouseExited` is empty too. The layered pane `outer` never has a cursor or tooltip set. So the only feedback a user gets is the pressed state set through `setConfPressed`, `setAlarmPressed` and `setXPressed`, and that appears after the button is already down. Nothing says in advance that the strip right of x = 250 configures or sets an alarm, or that the tiny 5..18 square deletes. Nothing says a clock can be picked up and reordered.

The hit-region arithmetic is written out twice, once in `mouseClicked` and once in `mousePressed`. Each copy subtracts the clock's location from the event point and then tests `x > 250 && y <= 40`, `x > 250 && y > 40` and the 5..18 square. Hover feedback needs the same test a third time. Copying it again would leave three places that must agree. So I move the test into one private method, `regionAt`. It takes the component found under the point and the point in pane coordinates, and it returns a small int constant: none, configure, alarm, delete, or the plain body of a clock. `mouseClicked` and `mousePressed` then branch on that value. Their behaviour stays the same because the conditions are copied unchanged and tested in the same order. The explanatory comment with its example also moves to `regionAt`, so it stays next to the numbers it explains.

To check the unchanged behaviour, take the existing example. A clock at (3,87) clicked at (280,100) gives x = 277 and y = 13. That is configure today, and `regionAt` returns REGION_CONFIGURE for it, so `doConfigure` runs as before. Now a click at (10,95) on the same clock. It gives x = 7 and y = 8, which falls in the delete square, and the delete branch wins both before and after. A click at (100,120) gives x = 97 and y = 33. No button matches, so nothing happens in either version. The new method only labels it REGION_BODY, which matters for hover alone.

The feedback itself lives in `updateHoverFeedback`, which `mouseMoved` calls. It resolves the region under the point with `outer.getComponentAt` and `regionAt`. Over the configure strip, the alarm strip and the delete square it sets the hand cursor and a tooltip naming the action. Over the body of a clock it sets the move cursor and a tooltip saying clocks can be dragged to reorder them. Anywhere else it restores the default cursor and clears the tooltip. I set these on `outer` rather than on each `GuiClock`. The clocks get no listeners of their own, and all mouse handling already goes through the pane, so one component carries all the feedback. Calling `setToolTipText` on a JComponent registers it with Swing's tooltip manager, and passing null unregisters it. No other wiring is needed, and the only new import is `java.awt.Cursor`.

Mouse-move events arrive often. Resetting the cursor and tooltip text on every one would churn for nothing and could make the tooltip flicker as the manager sees "new" text. So I keep a `hoverRegion` field and return early when the region has not changed. It starts as REGION_NONE, which matches the pane's initial state: default cursor, no tooltip.

Dragging needs its own handling. During a drag Swing sends `mouseDragged`, not `mouseMoved`, and a tooltip popping up over a moving clock would be noise. When `mouseDragged` handles a real drag (`draggingClock != null`), it sets the move cursor and clears the tooltip. It also sets `hoverRegion` to a REGION_UNKNOWN sentinel that matches no real region. That matters on release. `mouseReleased` calls `updateHoverFeedback` with the release point, and because the stored region is the sentinel, the cursor and tooltip are recomputed even if the pointer ends over the same kind of region it started on. Without the sentinel, releasing over a clock body after starting on a clock body would skip the update. The cursor would still be right in that case, but the tooltip would stay cleared until the pointer crossed into another region.

`mouseExited` clears the feedback, but only when no clock is being dragged. A drag that leaves the pane should keep the move cursor until the button is released. The release then recomputes the feedback. If the release point is outside the pane, `getComponentAt` yields null, `regionAt` treats anything that is not a `GuiClock` as REGION_NONE, and the default cursor comes back.

I considered putting the cursor change in `mousePressed` instead of `mouseDragged`. Pressing a button region also records the clock as `draggingClock`, and switching to a move cursor on a plain click of the configure button would send the wrong signal. Showing the move cursor only once motion actually happens keeps a click looking like a click.

Some feedback can lag briefly. After a release, the dropped clock drifts toward its slot, and a clock being removed slides off to the left. The hover state is computed at the moment of the mouse event, not on every timer tick. It can therefore describe a clock that has since moved until the pointer moves again. Hooking the drift and removal timers into hover updates would tie the animation code to the pointer for a cosmetic gain, so I accept the lag. The region thresholds stay literal numbers inside `regionAt`, exactly as before. Making them depend on the clock's drawing is a separate matter. The tooltip texts are plain English strings, like the rest of the pane's hard-coded presentation.

Callers are unaffected. `TimeAlarmPage` still builds the arranger and adds `getComponent()` to its panel. It still calls `setupSlots(false)`, `addClockToLayout`, `getViewWidth`, `getSlotPosition`, `startDrifting` and `removeClock` with the same signatures and results. No public member changes, and `driftPositions` keeps its name for the `EventHandler` binding.

A test should pin down the region mapping directly. Points at relative (277,13), (277,60), (7,8) and (97,33) on a clock should give configure, alarm, delete and body, and a point on the bare pane should give none. It should also check that click dispatch still calls `doConfigure`, `doAlarmSetup` and `doDelete` for the same points as before. For the feedback it should check the cursor type and tooltip on `outer` after synthetic move events over each region. It should also check that a drag leaves the move cursor with no tooltip. After a release over a clock body, the tooltip should be back.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -55,6 +56,17 @@
 	private static final int COL_SIZE = CLOCK_WIDTH + HOR_GAP;
 	
 	/**
+	 * Parts of a clock that the mouse can be over, as returned by regionAt. REGION_UNKNOWN never
+	 * matches a real region, so storing it forces the next hover update to apply.
+	 */
+	private static final int REGION_UNKNOWN = -1;
+	private static final int REGION_NONE = 0;
+	private static final int REGION_CONFIGURE = 1;
+	private static final int REGION_ALARM = 2;
+	private static final int REGION_DELETE = 3;
+	private static final int REGION_BODY = 4;
+	
+	/**
 	 * Number of rows that fit in the viewport; a change in it is what makes resized rebuild the
 	 * slots.
 	 */
@@ -75,6 +87,10 @@
 	private JLayeredPane outer;
 	private int offX;
 	private int offY;
+	/**
+	 * Region whose cursor and tooltip are currently shown on the pane.
+	 */
+	private int hoverRegion = REGION_NONE;
 	private JScrollPane scroller;
 	/**
 	 * Calls driftPositions through EventHandler by name, so that method must stay public and keep
@@ -138,19 +154,16 @@
 	
 	// MouseListener members
 	public void mouseClicked(MouseEvent me){
-		// Hit regions are relative to the clock: x > 250 with y <= 40 configures, x > 250 below
-		// that sets up an alarm, and the 5..18 square deletes. Example: a clock at (3,87) clicked
-		// at (280,100) gives x=277, y=13, so it configures.
+		// The hit regions are decided by regionAt.
 		Component c = outer.getComponentAt(me.getPoint());
 		if(c instanceof GuiClock){
 			GuiClock clock = (GuiClock)c;
-			int x = me.getX() - c.getX();
-			int y = me.getY() - c.getY();
-			if(x > 250 && y <= 40){
+			int region = regionAt(c, me.getPoint());
+			if(region == REGION_CONFIGURE){
 				clock.doConfigure();
-			}else if(x > 250 && y > 40){
+			}else if(region == REGION_ALARM){
 				page.addAlarm(clock.doAlarmSetup());
-			}else if(x >= 5 && x <= 18 && y >= 5 && y <= 18){
+			}else if(region == REGION_DELETE){
 				clock.doDelete();
 			}
 		}
@@ -158,19 +171,23 @@
 	
 	public void mouseEntered(MouseEvent me){}
 	
-	public void mouseExited(MouseEvent me){}
+	public void mouseExited(MouseEvent me){
+		// A drag that leaves the pane keeps its move cursor until the button is released.
+		if(draggingClock == null){
+			clearHoverFeedback();
+		}
+	}
 	
 	public void mousePressed(MouseEvent me){
 		Component c = outer.getComponentAt(me.getPoint());
 		if(c instanceof GuiClock){
 			draggingClock = (GuiClock)c;
-			int x = me.getX() - c.getX();
-			int y = me.getY() - c.getY();
-			if(x > 250 && y <= 40){
+			int region = regionAt(c, me.getPoint());
+			if(region == REGION_CONFIGURE){
 				draggingClock.setConfPressed(true);
-			}else if(x > 250 && y > 40){
+			}else if(region == REGION_ALARM){
 				draggingClock.setAlarmPressed(true);
-			}else if(x >= 5 && x <= 18 && y >= 5 && y <= 18){
+			}else if(region == REGION_DELETE){
 				draggingClock.setXPressed(true);
 			}
 			// Layer 20 lifts the pressed clock above the others, which sit at layer 10, while it
@@ -193,6 +210,7 @@
 			draggingClock.setXPressed(false);
 			draggingClock.repaint();
 			draggingClock = null;
+			updateHoverFeedback(me.getPoint());
 			
 			startDrifting();
 		}
@@ -200,6 +218,10 @@
 	
 	public void mouseDragged(MouseEvent me){
 		if(draggingClock != null){
+			// No tooltip pops up over a moving clock; the release recomputes the hover feedback.
+			outer.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			outer.setToolTipText(null);
+			hoverRegion = REGION_UNKNOWN;
 			// Each drag event removes the clock and reinserts it at the slot nearest its top-left
 			// corner. The list is one shorter after the removal, so an index equal to its size
 			// appends at the end. Example: with three clocks dragged near slot 2, the list shrinks
@@ -221,7 +243,63 @@
 		}
 	}
 	
-	public void mouseMoved(MouseEvent me){}
+	public void mouseMoved(MouseEvent me){
+		updateHoverFeedback(me.getPoint());
+	}
+	
+	/**
+	 * Hit regions are relative to the clock: x > 250 with y <= 40 configures, x > 250 below that
+	 * sets up an alarm, and the 5..18 square deletes. Example: a clock at (3,87) clicked at
+	 * (280,100) gives x=277, y=13, so it configures. The point is in pane coordinates.
+	 */
+	private int regionAt(Component c, Point p){
+		if(!(c instanceof GuiClock)){
+			return REGION_NONE;
+		}
+		int x = p.x - c.getX();
+		int y = p.y - c.getY();
+		if(x > 250 && y <= 40){
+			return REGION_CONFIGURE;
+		}else if(x > 250 && y > 40){
+			return REGION_ALARM;
+		}else if(x >= 5 && x <= 18 && y >= 5 && y <= 18){
+			return REGION_DELETE;
+		}
+		return REGION_BODY;
+	}
+	
+	/**
+	 * Shows a hand cursor and a tooltip over the clickable regions of a clock and a move cursor
+	 * over the rest of it. Nothing is reset while the region stays the same.
+	 */
+	private void updateHoverFeedback(Point p){
+		int region = regionAt(outer.getComponentAt(p), p);
+		if(region == hoverRegion){
+			return;
+		}
+		hoverRegion = region;
+		if(region == REGION_CONFIGURE){
+			outer.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			outer.setToolTipText("Configure this clock");
+		}else if(region == REGION_ALARM){
+			outer.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			outer.setToolTipText("Set up an alarm for this clock");
+		}else if(region == REGION_DELETE){
+			outer.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			outer.setToolTipText("Delete this clock");
+		}else if(region == REGION_BODY){
+			outer.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			outer.setToolTipText("Drag to reorder the clocks");
+		}else{
+			clearHoverFeedback();
+		}
+	}
+	
+	private void clearHoverFeedback(){
+		hoverRegion = REGION_NONE;
+		outer.setCursor(Cursor.getDefaultCursor());
+		outer.setToolTipText(null);
+	}
 	
 	public void removeClock(GuiClock clock){
 		removingClock = clock;
